In the folder wrapper, most methods copy a value into a second local of the same type before passing it on. The name, path, UUID and portlet ID getters do this with results, and the portlet ID methods and setName do it with their argument. The copies look like conversions but convert nothing, so they hide the two calls that really wrap something: the parent folder and the ACL. Simplify these methods so that only genuine conversions stand out, and have the class documentation state which values are converted. Callers must notice no difference in results, nulls or exceptions.

The getters that call the wrapped folder follow one template: take a raw value from the wrapped folder, assign it to a result, return the result. For getName, getPath and getUUID both locals are String, and for getAssociatedPortletIDs both are int[]. The second assignment changes neither value nor type. On the way in, addAssociatedPortletID and removeAssociatedPortletID copy an int into xpPortletID, and setName copies a String into xpName, again with no change.

The template makes sense only where the two sides have different types. getParentFolder receives an IXPFolder and must hand out an IFolder, and getFolderACL receives an IXPFolderACL and must hand out an IFolderACL. There the raw local earns its place, because it is read twice: once for the null test and once as the constructor argument. When every such getter has the same shape, a reader has to compare the types in each one to find out that only these two do any work.

So I return the call directly in the four plain getters and pass the parameter straight through in the three mutators. In the two wrapping getters I keep resultRaw and drop only the second local, returning the conditional expression itself. Inlining resultRaw as well would mean calling the wrapped folder twice, once to test and once to wrap. That is a real change: getParentFolder can raise content and remote exceptions, so it is probably not a free call, and two calls could in principle give different answers.

The other repetition I can see is in the catch clauses, where the same translation from an XP exception to a standard one appears again and again. I leave that alone. Pulling it out would need either a callback around every call or a small factory per exception type. The first is heavier than what it replaces, and the second only renames a one-line throw. Each method with a try block also translates its own set of exceptions, and having that set written next to the call is useful. The copied locals have no such argument in their favour.

Take a folder named "Reports". Today getName puts "Reports" in resultRaw, puts the same reference in result and returns it; afterwards it returns that reference straight from the call. With addAssociatedPortletID(7), xpPortletID becomes 7 and 7 reaches the wrapped folder; afterwards portletID, still 7, reaches it. An ID of 0 is still handed on unchecked, so the rejection described in the comment there still comes from the wrapped folder and still surfaces as IllegalArgumentException.

Null deserves a check in both directions. If the wrapped folder has no parent, resultRaw is null and getParentFolder returns null, both before and after, and getFolderACL treats a missing ACL the same way. setName(null) still passes null on, so the NullPointerException translation keeps its purpose. For the portlet IDs, the caller already receives the very array the wrapped folder returned, since assigning an array copies only the reference. That stays so, and I put a short comment there, because the extra local could easily be mistaken for a defensive copy.

Every call that has a try block stays inside it, so the handlers still cover it, and no signature changes. Elsewhere in the program, other wrappers construct this class around a raw folder, and the folder manager unwraps it again through getUnderlyingObject; none of that depends on the locals. The comments about in-memory changes and about names not being saved until store remain true and stay beside their calls. I also add a sentence to the class documentation saying that arguments and plain results go through unchanged and that only a parent folder or an ACL is wrapped, so the rule is written down once.

A test with a stub IXPFolder can pin this down. It should check that the name, path and UUID come back as supplied, that the returned portlet array is the same instance, and that arguments arrive unaltered. It should also check that a null parent and a null ACL stay null, that non-null ones come back wrapped, and that getParentFolder asks the stub exactly once per call. All of these should hold equally before and after the change.

@@ -27,6 +27,9 @@
  * FolderManagerWrapper unwraps instances of this class through getUnderlyingObject, so folders
  * handed back to the manager must be of this class. equals is not overridden, so two wrappers for
  * the same folder are unequal; getUUID identifies the folder.
+ *
+ * Arguments and plain results are handed on unchanged; only a parent folder or an ACL is
+ * converted, by wrapping it before it is returned.
  */
 public class FolderWrapper implements IFolder
 {
@@ -55,10 +58,9 @@
   public void addAssociatedPortletID(int portletID)
   {
     try {
-      int xpPortletID= portletID;
       // Only changes the in-memory folder; an ID below 1, such as 0, is rejected by the wrapped
       // folder and surfaces here as IllegalArgumentException.
-      wrappedInterface.addAssociatedPortletID(xpPortletID);
+      wrappedInterface.addAssociatedPortletID(portletID);
     } catch (XPIllegalStateException e) {
       throw new IllegalStateException(e.GetMessage());
     } catch (XPIllegalArgumentException e) {
@@ -69,9 +71,8 @@
   public int[] getAssociatedPortletIDs()
   {
     try {
-      int[] resultRaw = wrappedInterface.getAssociatedPortletIDs();
-      int[] result = resultRaw;
-      return result;
+      // This is the array the wrapped folder returned, not a copy of it.
+      return wrappedInterface.getAssociatedPortletIDs();
     } catch (XPIllegalStateException e) {
       throw new IllegalStateException(e.GetMessage());
     }//end try
@@ -82,16 +83,13 @@
     // No try block is needed because the wrapped getFolderACL declares no exceptions; a null ACL
     // stays null rather than being wrapped.
     IXPFolderACL resultRaw = wrappedInterface.getFolderACL();
-    IFolderACL result = ((null == resultRaw) ? null : new FolderACLWrapper(resultRaw));
-    return result;
+    return ((null == resultRaw) ? null : new FolderACLWrapper(resultRaw));
   }//end getFolderACL
 
   public String getName()
   {
     try {
-      String resultRaw = wrappedInterface.getName();
-      String result = resultRaw;
-      return result;
+      return wrappedInterface.getName();
     } catch (XPIllegalStateException e) {
       throw new IllegalStateException(e.GetMessage());
     }//end try
@@ -102,8 +100,7 @@
     try {
       // A new FolderWrapper is made for each call, and a null parent passes through unchanged.
       IXPFolder resultRaw = wrappedInterface.getParentFolder();
-      IFolder result = ((null == resultRaw) ? null : new FolderWrapper(resultRaw));
-      return result;
+      return ((null == resultRaw) ? null : new FolderWrapper(resultRaw));
     } catch (XPIllegalStateException e) {
       throw new IllegalStateException(e.GetMessage());
     } catch (XPContentSecurityException e) {
@@ -118,9 +115,7 @@
   public String getPath()
   {
     try {
-      String resultRaw = wrappedInterface.getPath();
-      String result = resultRaw;
-      return result;
+      return wrappedInterface.getPath();
     } catch (XPIllegalStateException e) {
       throw new IllegalStateException(e.GetMessage());
     }//end try
@@ -129,9 +124,7 @@
   public String getUUID()
   {
     try {
-      String resultRaw = wrappedInterface.getUUID();
-      String result = resultRaw;
-      return result;
+      return wrappedInterface.getUUID();
     } catch (XPIllegalStateException e) {
       throw new IllegalStateException(e.GetMessage());
     }//end try
@@ -140,8 +133,7 @@
   public void removeAssociatedPortletID(int portletID)
   {
     try {
-      int xpPortletID= portletID;
-      wrappedInterface.removeAssociatedPortletID(xpPortletID);
+      wrappedInterface.removeAssociatedPortletID(portletID);
     } catch (XPIllegalStateException e) {
       throw new IllegalStateException(e.GetMessage());
     } catch (XPIllegalArgumentException e) {
@@ -152,10 +144,9 @@
   public void setName(String name)
   {
     try {
-      String xpName= name;
       // The name is not saved until store; a null name gives NullPointerException, and a name
       // containing a character such as / or : gives IllegalArgumentException.
-      wrappedInterface.setName(xpName);
+      wrappedInterface.setName(name);
     } catch (XPIllegalStateException e) {
       throw new IllegalStateException(e.GetMessage());
     } catch (XPIllegalArgumentException e) {
